The two ping-scheduling tests take the newest entry in the recorded timer calls and assume that the configuration update they just made produced it. Nothing checks this. If the update scheduled nothing, the tests would read a call left over from setup, or fail with an index error that says nothing useful. The delay test also never checks that the call it reads is a ping timer at all.

Both tests should prove that the update itself scheduled the ping. They should fail with a clear message when it did not. The delay test should also check the timer's listener and type.

Every call on the Timer stand-in adds its whole argument array to `timers`. The two ping tests call `configure` with ping settings and then read `timers.get(timers.size() - 1)`. The first test's comment says that the newest timer call is the one made by the configuration update just above. That is asserted in prose only. `timers` is not cleared before the update, and `start` has already run `configure(new Hashtable())` and `info.activate()`. Any timer call those made, if they made one, is still in the list.

So the tests can pass for the wrong reason. Suppose `updated` stopped scheduling the ping but `activate` had scheduled a ping timer earlier. Then the first test would still find a `PingTimer` with type `ONE_SHOT` at the end of the list and pass. If setup made no timer call at all, the list would be empty. `timers.get(-1)` would then throw an index error that says nothing about the missing ping.

The second test is weaker still. It reads index 3 as a `Long` delay and checks it against one day less 20 minutes. It never checks that index 0 is a `PingTimer` or that the type at index 4 is a one-shot. Any timer call with a long in that slot would be measured as though it were the ping.

I want one small helper next to `configure`. It records `timers.size()`, runs `configure(props)`, asserts that the list grew with the message "the update made no timer call", and returns the newest entry. Both tests then read the call from that helper instead of indexing the list themselves. Putting the check in one helper keeps the two tests from drifting apart. It also sits naturally beside `configure`, which already describes itself as something a later call uses to reconfigure the running service.

I considered asserting that exactly one call was added. I decided against it. The stand-in records every Timer method, not only scheduling. An update that first cancels the old ping timer and then schedules a new one would add two entries, and that is a correct outcome. Requiring that the list grew, then taking the newest entry, matches what the first test already assumed.

In the second test, `configure` runs inside a try whose finally restores the GMT offset and the reboot-hour property. The helper goes into the same place, so those globals are still restored if the new assertion fails. The returned array needs a variable declared before the try and assigned inside it. Java accepts it as definitely assigned after the try statement, because the try block assigns it and there is no catch. After the finally, the test first checks that `call[0]` is a `PingTimer` and that `call[4]` is `PingTimer.ONE_SHOT`, as the first test does, and only then reads the delay from `call[3]`. I expect the ping to go through the same scheduling path whatever the hour, so the one-shot type should hold here as well. The first test shows it for hour 3.

Take the second test with ping.hour 2, ping.minutes 20, reboot hour 3 and local time 2:10. Today the delay is read from the last list entry, whatever produced it. With a correct service that entry is the ping, and the delay is close to 23 h 40 min, so the test passes. If the update scheduled nothing and setup had left no entry, the test dies with an index error. With the helper, the same correct service yields the same entry and the same delay, so the test still passes. A service that schedules nothing now fails with "the update made no timer call". A service that schedules something other than the ping fails on the `PingTimer` check before any delay is compared.

For the first test with hour 3 and minute 0, nothing changes for a working service. The newest entry is still the `PingTimer` with `ONE_SHOT`. The outdated comment about the newest call is replaced by one that says the helper now proves it. No assertion becomes looser, and the setup, the restore logic and the slack of one minute stay as they are.

@@ -118,6 +118,17 @@
 		((ManagedService) platform.registered.get(ManagedService.class.getName())).updated(props);
 	}
 
+	/**
+	 * Runs configure and returns the newest timer call it made. Fails when the update made no
+	 * timer call, so a call left over from start cannot pass for the one under test.
+	 */
+	Object[] lastTimerCallOf(Dictionary props) throws Exception {
+		int before = timers.size();
+		configure(props);
+		assertTrue(timers.size() > before, "the update made no timer call");
+		return (Object[]) timers.get(timers.size() - 1);
+	}
+
 	@Test
 	void pingMailGoesOutAtOnceWithTheApplianceDetails() throws Exception {
 		info.setTechnicalType("DW-1", "DW G1000");
@@ -173,9 +184,8 @@
 		Hashtable props = new Hashtable();
 		props.put("ping.hour", Integer.valueOf(3));
 		props.put("ping.minutes", Integer.valueOf(0));
-		configure(props);
-		// The newest timer call is the one made by the configuration update just above.
-		Object[] call = (Object[]) timers.get(timers.size() - 1);
+		// The helper fails unless the configuration update itself made a timer call.
+		Object[] call = lastTimerCallOf(props);
 		assertTrue(call[0] instanceof PingTimer);
 		assertEquals(Integer.valueOf(PingTimer.ONE_SHOT), call[4]);
 	}
@@ -192,19 +202,23 @@
 		// either way.
 		CommonUtils.setGMTOffset(offset > day / 2 ? offset - day : offset);
 		System.getProperties().put("branemex.reboot.hour", Integer.valueOf(3));
+		Object[] call;
 		try {
 			Hashtable props = new Hashtable();
 			props.put("ping.hour", Integer.valueOf(2));
 			props.put("ping.minutes", Integer.valueOf(20));
-			configure(props);
+			call = lastTimerCallOf(props);
 		} finally {
 			System.getProperties().remove("branemex.reboot.hour");
 			CommonUtils.setGMTOffset(earlierOffset);
 		}
-		// Index 3 of the last timer call is the delay in ms. From 2:10 to 1:50 the next day is 23
-		// h 40 min, one day less 20 minutes; the minute of slack covers the time between fixing
-		// the offset and scheduling.
-		long due = ((Long) ((Object[]) timers.get(timers.size() - 1))[3]).longValue();
+		// The call must schedule the ping itself before its delay means anything.
+		assertTrue(call[0] instanceof PingTimer);
+		assertEquals(Integer.valueOf(PingTimer.ONE_SHOT), call[4]);
+		// Index 3 of the call is the delay in ms. From 2:10 to 1:50 the next day is 23 h 40 min,
+		// one day less 20 minutes; the minute of slack covers the time between fixing the offset
+		// and scheduling.
+		long due = ((Long) call[3]).longValue();
 		assertTrue(Math.abs(due - (day - 20 * 60 * 1000L)) < 60 * 1000L, "due in " + due + " ms");
 	}
 }
